The navigation-menu script writer assembles every emitted statement by hand, and each method repeats the same chain of appends for the hX_4 prefix, quoting, commas and closing brackets. That is easy to get subtly wrong when a new statement is added. The menu options passed to the menu constructor also come out in whatever order the backing map happens to iterate, so the same page can yield differently ordered script. I want all statements built one consistent way, and the option pairs emitted in a fixed, documented order. Everything else in the generated text must stay exactly as it is today.

Today the writer produces its output from four places: clearing the container's innerHTML, registering the menu with hX_4.add, adding one item with hX_4.addS and an optional position, and adding a batch of items with hX_4.addS and a bracketed array. Each of these builds its own StringBuffer and spells out the punctuation itself: the `HX4` prefix, the opening parenthesis, the comma between arguments, `new ` in front of a constructor, the closing parenthesis and the trailing semicolon. The four hand-built sequences already differ in small ways. One writes `.append(')')` and another `.append("));")`, and the array form writes `.append(']').append(");")`. Nothing is broken yet, but anyone who adds a fifth kind of statement has to copy one of these chains and count brackets again.

The second weakness is in `MenuArgs`. It keeps the options in a plain `HashMap`, and its `toString` says outright that the pair order follows HashMap iteration. The map's contract fixes no iteration order. The options written into `new hX_4.J_M(...)` are therefore in an order that depends on key hashes and table size, not on anything in this class. The script side probably splits each quoted "key:value" string and does not care about order. Still, the generated page is harder to compare, and a test has to sort or parse the output instead of checking the exact text.

I want to rewrite the emitting half of the class around one small expression builder. A static nested `Call` takes the callee text and collects arguments. It puts a comma before every argument except the first and closes the parenthesis in `toString`. `arg(Object)` appends a value as it is, and `quoted(Object)` wraps it through the existing `qq`. Two instance helpers start the two shapes that hX_4 uses: `hx4("addS")` gives `hX_4.addS(` and `hx4New("J_MI")` gives `new hX_4.J_MI(`. A static `array(Object[])` joins elements inside square brackets, and `statement(Object)` turns an expression into one line ending in a semicolon.

I considered a smaller option: a shared helper that only appends the `hX_4.` prefix, or a method that builds just the item constructor. The code already suggests the latter, since `new hX_4.J_MI(` appears twice. That would remove only part of the repetition. The comma and bracket bookkeeping, which is where mistakes happen, would stay in every method. A builder whose `toString` owns the closing parenthesis removes that bookkeeping everywhere at once, and the methods become one or two readable lines. I also keep using `qq` and the raw-type, StringBuffer-based style, so the new code sits naturally beside `sq`, `qq` and the `MenuItem` classes.

`statement` has to respect the `lines` field. It is protected, holds StringBuffers today, and `toString` appends each element followed by a newline. Subclasses or anything else reading `lines` probably expect those elements. So `statement` still adds a `StringBuffer`, built from the expression text with a `;` appended, and the element type and the final `toString` stay as they are.

For `clearInnerHTML` the builder only covers the `document.getElementById("...")` part, since the rest is an assignment and not a call. The statement text becomes that call, then `.innerHTML = `, then `qq("")`. For menuId `navmenu1` this is `document.getElementById("navmenu1").innerHTML = "";`, the same as the current line.

`createMenu` becomes one `statement` of `hx4("add").quoted(menuId).arg(hx4New("J_M").arg(new MenuArgs(attr)))`. `MenuArgs.toString` already joins its pairs with commas, so it goes in as a single argument and lands inside `J_M(` and `)` just as before. If it were ever empty, the result would be `J_M()`, which also matches the current code. It cannot be empty in practice, because "open-sticky" is always set.

`addMenuItem` with a position builds `hx4("addS").quoted(parentId).quoted(selfId)` plus the item constructor, and adds `String.valueOf(pos)` only when `pos >= 0`. That keeps the rule the three-argument overload's comment describes: -1 adds no position argument. With menuId `navmenu1`, selfId `navmenu1-L`, a label-less `Separator` and position 0, the old and new code both give `hX_4.addS("navmenu1","navmenu1-L",new hX_4.J_MI("sep"),0);`. The appended right-hand separator with no position gives `hX_4.addS("navmenu1","navmenu1-R",new hX_4.J_MI("sep"));` in both versions. A `Link` item's value is already a comma-joined run of quoted strings, and it is likewise inserted as one argument.

`addMenuItems` fills an `Object[]` with one `hx4New("J_MI")` call per item and passes `array(items)` as the second argument of `addS`. With two items this yields `hX_4.addS("x",[new hX_4.J_MI(a),new hX_4.J_MI(b)]);`, as it does now. With an empty array it yields `hX_4.addS("x",[]);`, which is also what the current loop produces when it never runs.

For the ordering, `MenuArgs` switches its map to `LinkedHashMap`, which iterates in insertion order. The `java.util.HashMap` import is then unused, so I swap it for `LinkedHashMap` and keep the imports alphabetical. The constructor already calls `setValue` in a sensible sequence: "initial-selection" when keepSelection holds, then "open-sticky", "vertical" and "vertical-body". I add a comment there saying that this sequence is now the emitted order. I also rewrite the comment in `toString` that blames HashMap iteration, because it would become false.

Take menuId `navmenu1` with attr type `tabbedMenu` and `__initialIndex` "3". keepSelection defaults to true for that type. The new output is `hX_4.add("navmenu1",new hX_4.J_M("initial-selection:navmenu1-3","open-sticky:true","vertical:false","vertical-body:false"));`. Today the four quoted pairs are the same, but their sequence is whatever the hash table yields. That reordering is the one visible difference in the output, and it is exactly what the task asks for. For a `verticalMenu` without keepSelection the output is `"open-sticky:false","vertical:true","vertical-body:true"`, in that order.

Null handling is unchanged. `qq` calls `toString` on its argument, so a null parentId or menuId still fails where it failed before. `setValue(String, String)` still skips a null value. I add no guards and no escaping, because that would change texts the task asks me to keep.

`Call` is static, because it needs only `qq`. `hx4` and `hx4New` are instance methods, because `HX4` is an instance field. Both helpers are protected, like the existing `sq` and `qq`, so a subclass can emit further hX_4 statements in the same way. Nothing that existing callers use changes its name or signature. That covers the constructor, both `addMenuItem` overloads, `addMenuItems`, `Link` and `Separator`. The class comment gains a sentence saying that statements go through one builder and that option pairs keep their set order.

A test should pin the exact text of each statement kind: the innerHTML line, the `add` line for a tabbed and a vertical menu including pair order, `addS` with position 0, `addS` with position -1, a `Link` with a real href and one with "#", and `addMenuItems` with zero, one and several items. It should also check that `toString` still ends every line with a newline and that the elements of `lines` are still StringBuffers.

@@ -4,14 +4,15 @@
 import com.ibm.etools.siteedit.sitelib.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Emits script lines that first empty the menu's container element, then register the menu and its
- * items through hX_4.
+ * items through hX_4. Every statement is assembled through {@link Call}, and menu option pairs are
+ * written in the order they are set.
  */
 public class ScriptWriter implements SitelibConstants {
 
@@ -36,16 +37,14 @@
     }
 
     private void clearInnerHTML() {
-        StringBuffer sb = new StringBuffer();
-        sb.append("document.getElementById(").append(qq(menuId)).append(").innerHTML = ").append(qq("")); //$NON-NLS-1$
-        sb.append(';');
-        lines.add(sb);
+        // Produces: document.getElementById("navmenu1").innerHTML = "";
+        Call getElement = new Call("document.getElementById").quoted(menuId); //$NON-NLS-1$
+        statement(getElement + ".innerHTML = " + qq("")); //$NON-NLS-1$
     }
 
     private void createMenu(Map attr) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(HX4).append("add(").append(qq(menuId)).append(',').append("new ").append(HX4).append("J_M(").append(new MenuArgs(attr)).append("));");
-        lines.add(sb);
+        // Produces: hX_4.add("navmenu1",new hX_4.J_M("key:value",...));
+        statement(hx4("add").quoted(menuId).arg(hx4New("J_M").arg(new MenuArgs(attr)))); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     public void addMenuItem(String parentId, String selfId, MenuItem menuItem) {
@@ -54,31 +53,63 @@
     }
 
     public void addMenuItem(String parentId, String selfId, MenuItem menuItem, int pos) {
+        // Produces: hX_4.addS("parent","self",new hX_4.J_MI(...)[,pos]);
+        Call call = hx4("addS").quoted(parentId).quoted(selfId).arg(hx4New("J_MI").arg(menuItem)); //$NON-NLS-1$ //$NON-NLS-2$
+        if (pos >= 0) {
+            call.arg(String.valueOf(pos));
+        }
+        statement(call);
+    }
+
+    public void addMenuItems(String itemId, MenuItem[] menuItems) {
+        // Produces: hX_4.addS("item",[new hX_4.J_MI(...),...]);
+        Object[] items = new Object[menuItems.length];
+        for (int i = 0; i < menuItems.length; i++) {
+            items[i] = hx4New("J_MI").arg(menuItems[i]); //$NON-NLS-1$
+        }
+        statement(hx4("addS").quoted(itemId).arg(array(items))); //$NON-NLS-1$
+    }
+
+    /**
+     * Starts a call to a hX_4 function, e.g. hx4("addS") for hX_4.addS(...).
+     */
+    protected Call hx4(String function) {
+        return new Call(HX4 + function);
+    }
+
+    /**
+     * Starts a constructor call on a hX_4 type, e.g. hx4New("J_MI") for new hX_4.J_MI(...).
+     */
+    protected Call hx4New(String type) {
+        return new Call("new " + HX4 + type); //$NON-NLS-1$
+    }
+
+    /**
+     * Adds the given expression as one script line terminated by a semicolon.
+     */
+    protected void statement(Object expression) {
+        lines.add(new StringBuffer(String.valueOf(expression)).append(';'));
+    }
+
+    /**
+     * Joins the elements, comma separated, inside square brackets.
+     */
+    protected static String array(Object[] elements) {
         StringBuffer sb = new StringBuffer();
-        sb.append(HX4).append("addS(").append(qq(parentId)).append(',').append(qq(selfId)).append(',').append("new ").append(HX4).append("J_MI(").append(menuItem).append(')');
-        if (pos >= 0) {
-            sb.append(',').append(pos);
-        }
-        sb.append(");");
-        lines.add(sb);
-    }
-
-    public void addMenuItems(String itemId, MenuItem[] menuItems) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(HX4).append("addS(").append(qq(itemId)).append(',').append('[');
-        for (int i = 0; i < menuItems.length; i++) {
+        sb.append('[');
+        for (int i = 0; i < elements.length; i++) {
             if (i > 0)
                 sb.append(',');
-            sb.append("new ").append(HX4).append("J_MI(").append(menuItems[i]).append(')');
-        }
-        sb.append(']').append(");");
-        lines.add(sb);
+            sb.append(elements[i]);
+        }
+        return sb.append(']').toString();
     }
 
     protected class MenuArgs implements SitelibConstants {
-        private Map args = new HashMap();
+        private Map args = new LinkedHashMap();
 
         public MenuArgs(Map attr) {
+            // Options are emitted in the order they are set below.
             // keepSelection defaults to true only for "tabbedMenu".
             boolean keepSelection = StringUtils.getBoolean((String) attr.get("keepSelection"), ("tabbedMenu".equals(attr.get("type")))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             if (keepSelection) {
@@ -95,8 +126,8 @@
             StringBuffer sb = new StringBuffer();
             for (Iterator iter = args.keySet().iterator(); iter.hasNext(); ) {
                 Object key = iter.next();
-                // Each pair is quoted as one "key:value" string. Pair order follows HashMap
-                // iteration.
+                // Each pair is quoted as one "key:value" string. Pairs keep the order in which
+                // they were set.
                 sb.append(qq(String.valueOf(key) + ':' + args.get(key)));
                 if (iter.hasNext()) {
                     sb.append(',');
@@ -170,6 +201,34 @@
 
     }
 
+    /**
+     * Builds one call expression such as hX_4.addS("a","b"). Arguments are comma separated and the
+     * closing parenthesis is added by toString.
+     */
+    protected static class Call {
+        private final StringBuffer sb = new StringBuffer();
+        private int count = 0;
+
+        public Call(String callee) {
+            sb.append(callee).append('(');
+        }
+
+        public Call arg(Object value) {
+            if (count++ > 0)
+                sb.append(',');
+            sb.append(value);
+            return this;
+        }
+
+        public Call quoted(Object value) {
+            return arg(qq(value));
+        }
+
+        public String toString() {
+            return new StringBuffer(sb.toString()).append(')').toString();
+        }
+    }
+
     protected static String sq(Object s) {
         return new StringBuffer("'").append(s.toString()).append("'").toString(); //$NON-NLS-1$ //$NON-NLS-2$
     }
